Once NfcSessionDialog has switched to its progress or success view, callers have no way to return it to the touch-card prompt, so a second scan needs a new dialog. Let the same dialog ask for a card again, without an earlier scan's delayed success appearing over the new one.

The public methods here only move the dialog forward. showProgress makes the progress layout visible, and scanSuccess later hides touchCardView, clears isIndeterminate and sets progress to 100f. Nothing leads back to the touch-card illustration. SendFragment keeps one dialog in a field and calls both methods on it, so a retry on that instance has no prompt to return to.

I add a showScan method that restores the opening state: the progress layout and imvSuccess are hidden, touchCardView is visible, the bar is determinate at 0f, and the title and message come from the scan string resources again. Resetting the views in place is better than asking callers to rebuild the dialog, because the sheet can stay open. The work goes through postUI, as in showProgress. I set imvSuccess to GONE on the assumption that the layout starts with it hidden, which still has to be checked.

The delicate part is the 1500 ms delay in scanSuccess. Its block checks only that progressLayout is visible when it runs. If a caller runs scanSuccess, showScan and showProgress within that delay, this check passes and the old success fills the bar to 100f during the new scan. I therefore count scans: scanSuccess remembers scanCount when it is called and compares it inside the block. In that sequence it remembers 0, showScan raises the count to 1, and the stale block does nothing. The increment happens before postUI, so a scanSuccess called right after showScan already belongs to the new scan.

A caller that never uses showScan always compares 0 with 0, so the visibility check alone still decides. isProgressShow becomes false once showScan's update has run, and its comment has to say so. A test should pin down the restored views and texts, the skipped stale success, and a normal success on the second scan.

@@ -33,6 +33,7 @@
     lateinit var tvTaskMessage: TextView
     lateinit var tvProgressValue: TextView
     lateinit var imvSuccess: AppCompatImageView
+    private var scanCount = 0
 
     init {
         setContentView(
@@ -70,9 +71,23 @@
 
     /**
      * Reports whether the bar is indeterminate: true after showProgress has run, until
-     * scanSuccess's delayed update clears it.
+     * scanSuccess's delayed update or showScan clears it.
      */
     fun isProgressShow() = progressBar.isIndeterminate
+
+    /** Brings back the touch-card illustration and scan texts, to ask for another scan. */
+    fun showScan() {
+        scanCount++
+        postUI {
+            progressLayout.visibility = View.GONE
+            touchCardView.visibility = View.VISIBLE
+            progressBar.isIndeterminate = false
+            progressBar.progress = 0f
+            imvSuccess.visibility = View.GONE
+            tvTaskTitle.text = context.getString(R.string.view_delegate_scan)
+            tvTaskMessage.text = context.getString(R.string.view_delegate_scan_description)
+        }
+    }
 
     fun showProgress() {
         postUI {
@@ -87,9 +102,11 @@
 
     fun scanSuccess() {
         // The visibility check runs when the delayed block executes, so success is shown only if
-        // showProgress made the progress layout visible before then.
+        // showProgress made the progress layout visible before then, and showScan has not started
+        // another scan in the meantime.
+        val scan = scanCount
         postUI(1500L) {
-            if (progressLayout.visibility == View.VISIBLE) {
+            if (scan == scanCount && progressLayout.visibility == View.VISIBLE) {
                 touchCardView.visibility = View.GONE
                 progressBar.isIndeterminate = false
                 progressBar.progress = 100f
